When the 4-point pallet form is applied while a required pose has not been taught, the toast shows the same general text whichever pose is missing. On a larger grid, which needs all four poses, the operator has to check each one by hand to find the gap.

Please have the toast also say which of the required poses are untaught, by their numbers and all at once. Only poses that the current grid shape needs should be mentioned. The existing translated text should stay at the start, and the conditions for entering test mode must not change.

The pose check in handle has three branches, chosen by the grid shape. A 1x1 grid tests pose1, a single row or column tests pose1 and pose2, and any larger grid tests all four poses. Each branch combines its isEmpty() calls into one condition and then shows the toast for W_TP_01168_01, without any detail about which pose failed.

The cause is that the || chain reduces up to four separate answers to one Boolean. Once the condition is true, the information about which pose is empty is gone, and the chain has not even looked at the poses after the first empty one. A better toast therefore needs the individual answers collected first, and the decision to stop has to come from that collection.

I want one private function that takes the number of poses the shape requires and returns the numbers of those that are still empty. Passing a count is enough, because the three branches need pose1 alone, pose1 and pose2, or pose1 to pose4, so the required set always starts at 1 and has no gaps. Each branch then asks for 1, 2 or 4 poses and stops if the returned list is not empty, which is the same condition as the present chain.

I considered separate toasts, one for each missing pose, which would fit the simple style of the handler. However, the handler returns at the first failure, so the operator would learn about pose 2, teach it, press apply again and only then learn about pose 4. Listing all the numbers in one toast avoids that loop and keeps the rule that a failure ends the handler.

For the text, I keep the existing message and append the numbers in parentheses. A new message key with a placeholder would be the other option, but it would need an entry in every language resource, and those lie outside this class. Digits and parentheses need no translation, so the appended part can be read next to any language. The numbers follow the property names pose1 to pose4. Whether the form labels its poses in the same way still has to be checked, though it probably does.

Take a grid of 3 rows and 4 columns where pose1 and pose3 are taught and pose2 and pose4 are empty. Today the chain stops at pose2 and the toast shows only the W_TP_01168_01 text. With the new code the function is asked for 4 poses and returns 2 and 4, so the toast shows the same text followed by " (2, 4)". In both cases the handler returns before isTestMode is set.

Now take 1 row and 5 columns with only pose1 taught. The present condition is true because pose2 is empty, and the toast again shows the bare text. The new code asks for 2 poses and gets only 2, so the suffix is " (2)". Although pose3 and pose4 are empty as well, they are not mentioned, because a single row does not use them and naming them would send the operator to teach poses for nothing. If both required poses are taught, the list is empty and the handler carries on as it does now.

The function selects the property with a when on the pose number, inside a filter over 1 to the required count. This means that it reads only the poses that the shape needs, as the present branches do. The one difference is that it reads all of the required poses even after it has found an empty one. That should be harmless, since isEmpty() is probably a plain query without side effects. A when on an Int needs an else branch, and I let it throw IllegalArgumentException, because a count above 4 could only be a programming error.

Nothing changes for the caller. WorkcellBasic4PointPalletEditView constructs the handler with itself and calls handle with the event, and both signatures stay as they are. The filling of fxTestPositionCombo and the selection of its first item also stay untouched. The comment at the top of the file should mention that the toast names the missing poses, since it describes what a failed check shows.

A test should pin down the toast text for each shape. For 1x1 with pose1 empty I expect the suffix " (1)". For a single row and for a single column I expect that an empty pose3 or pose4 is neither reported nor blocks test mode. For a larger grid I would cover one missing pose, two that are not adjacent, and all four, where the suffix is " (1, 2, 3, 4)" in ascending order. In every failing case isTestMode must stay unset by the handler, and with all required poses taught no toast may appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the 4-point pallet form before entering test mode: row and column counts must be 1 to
  * 200, stacks 1 to 9999, and the poses the grid shape needs must be taught. The first failed check
- * shows an error or toast and ends the handler. When every check passes, the number of pallet
+ * shows an error or toast and ends the handler. The toast for untaught poses lists the numbers of
+ * all needed poses that are still missing. When every check passes, the number of pallet
  * positions is worked out from the pattern type, listed as 1..N in the test combo, and test mode
  * is switched on.
  */
@@ -51,13 +52,15 @@
             // A 1x1 grid needs only pose1, a single row or column needs pose1 and pose2, and any
             // larger grid needs all four poses plus a thickness within -9999 to 9999.
             if (editView.rows.value.toInt() == 1 && editView.cols.value.toInt() == 1) {
-                if (editView.pose1.isEmpty()) {
-                    editView.popupView.toast(editView.messages["W_TP_01168_01"])
+                val untaught = untaughtPoses(1)
+                if (untaught.isNotEmpty()) {
+                    editView.popupView.toast(untaughtPosesMessage(untaught))
                     return
                 }
             } else if (editView.rows.value.toInt() == 1 || editView.cols.value.toInt() == 1) {
-                if (editView.pose1.isEmpty() || editView.pose2.isEmpty()) {
-                    editView.popupView.toast(editView.messages["W_TP_01168_01"])
+                val untaught = untaughtPoses(2)
+                if (untaught.isNotEmpty()) {
+                    editView.popupView.toast(untaughtPosesMessage(untaught))
                     return
                 }
             } else {
@@ -73,8 +76,9 @@
                     return
                 }
 
-                if (editView.pose1.isEmpty() || editView.pose2.isEmpty() || editView.pose3.isEmpty() || editView.pose4.isEmpty()) {
-                    editView.popupView.toast(editView.messages["W_TP_01168_01"])
+                val untaught = untaughtPoses(4)
+                if (untaught.isNotEmpty()) {
+                    editView.popupView.toast(untaughtPosesMessage(untaught))
                     return
                 }
             }
@@ -99,4 +103,29 @@
         editView.fxTestPositionCombo.selectionModel.selectFirst()
         editView.isTestMode.set(true)
     }
+
+    /*
+     * Returns the numbers of the poses that are still untaught among the first [required] ones, in
+     * ascending order. Poses that the grid shape does not need are not looked at, so they are never
+     * reported as missing.
+     */
+    private fun untaughtPoses(required: Int): List<Int> {
+        return (1..required).filter { number ->
+            when (number) {
+                1 -> editView.pose1.isEmpty()
+                2 -> editView.pose2.isEmpty()
+                3 -> editView.pose3.isEmpty()
+                4 -> editView.pose4.isEmpty()
+                else -> throw IllegalArgumentException("No such pose: $number")
+            }
+        }
+    }
+
+    /*
+     * Builds the toast text: the translated message followed by the pose numbers, for example
+     * " (2, 4)". The numbers read the same in every language, so they need no message key.
+     */
+    private fun untaughtPosesMessage(untaught: List<Int>): String {
+        return editView.messages["W_TP_01168_01"] + untaught.joinToString(prefix = " (", postfix = ")")
+    }
 }
